Reading endpoints that take query parameters have no support today. Callers of get have to glue "?key=value&…" onto the path themselves and remember to encode the values, so a space or an ampersand in a value silently produces a wrong request. A plain get that accepts a set of parameters and sends them properly encoded under the usual base url is wanted.

Right now get does nothing but concatenate baseUrl with the path and hand the result to client.getString. Whatever the caller puts in the path goes out unchanged. Filtering or paging a list therefore means building the query string by hand. Nothing in this class encodes anything, so a value like "a b" or "x&y" reaches the client raw. At best the request is malformed. At worst it is split into extra parameters. The gap sits squarely in this class's job of turning a path into a full request url.

I will add an overload of get that takes a Map<String, String> of parameters next to the existing get. It is a public method on the implementation without @Override, so the ApiService interface and every current implementer stay as they are. It shares the base-url joining of get and still ends in the same client.getString call. A small private helper builds the query. It starts with '?' unless the path already contains one, in which case it starts with '&'. Keys and values go through URLEncoder.encode with "UTF-8". That is the form encoding the standard library offers, and servers read it as ordinary query parameters. I use the string charset name rather than a Charset overload so the code runs on older Java and Android runtimes. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException. I considered encoding in getRaw or changing get itself. Both would alter what existing callers send, because a path that already holds an encoded query would be encoded twice, so the new overload is the only place that encodes.

Take the base "/api". Today get("/users?name=a b", cb) requests "/api/users?name=a b" with a bare space. With the new overload, get("/users", {name: "a b", page: "2"}, cb) requests "/api/users?name=a+b&page=2". If the path already carries a query, as in get("/users?x=1", {q: "é"}, cb), the result is "/api/users?x=1&q=%C3%A9".

A null or empty map sends the path exactly as the existing get would. A null value becomes an empty value ("key="), and a null key or path is turned into the text "null" the same way the current concatenation treats a null path. That keeps the class consistent and avoids a NullPointerException from StringBuilder or URLEncoder. Parameter order follows the map's iteration order, so callers who care should pass a LinkedHashMap. The new code needs imports for UnsupportedEncodingException, URLEncoder and Map. The header comment about getRaw being the only call without the base url remains true.

A test should check four things through a fake RequestService or the url handed to getString. There should be no '?' for an empty map. There should be '?' then '&' between pairs. A path that already has a query should get '&'. Spaces, ampersands and non-ASCII characters should come out encoded as "+", "%26" and UTF-8 percent escapes.

@@ -5,6 +5,10 @@
  * client call: delete and remove both use deleteJson, and put and update both use putJson.
  */
 package com.privizo.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.privizo.model.LoginModel;
 import com.privizo.model.PhoneLoginModel;
@@ -109,6 +113,39 @@
 		client.getString(baseUrl+url, callback);
 	}
 
+	/**
+	 * Same as get, but appends params to the path as a query string. Keys and values are encoded
+	 * as UTF-8 form data and a null value is sent as an empty value. If the path already holds a
+	 * '?', the parameters follow with '&'. A null or empty map sends the path unchanged. Order
+	 * follows the map's iteration order.
+	 */
+	public void get(String url, Map<String, String> params, ResultCallback<String> callback) {
+		client.getString(baseUrl+appendQuery(String.valueOf(url), params), callback);
+	}
+
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char sep = url.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String value = entry.getValue() == null ? "" : entry.getValue();
+			sb.append(sep).append(encode(String.valueOf(entry.getKey())))
+					.append('=').append(encode(value));
+			sep = '&';
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Override
 	public void post(String url, String jsonData, ResultCallback<String> callback) {
 		client.postJson(baseUrl+url, jsonData, callback);
